The auth mode file has a single copy. If it ends up truncated or otherwise unreadable, read quietly falls back to the unconfigured default. That can happen through an interrupted non-atomic move or a half-written file. The user is then treated as if they had never chosen a mode, and the next updateMode stores that default merged with the new mode.

The store should keep a copy of the last config it wrote successfully. When the main file exists as a regular file but cannot be used, that copy should be returned instead.

Nothing else should change:
- A missing main file must still mean the default, so deleting it still resets the store.
- Symlinked or non-regular main files must still mean the default.
- Failing to keep the copy must never fail a write.

Today read has one source of truth. It checks that the file exists and is a regular file rather than a symlink. It then requires a size from 1 to 65536 bytes, parses the text, and hands any JSON object to AuthModeConfigParser.parse. Every other outcome collapses into new AuthModeConfig(0, null, false, false, 127): a zero-byte file, a parse exception, an IOException from Files.size, or a top-level array or primitive. For an unusable file there is no difference between "never configured" and "configured, but the bytes are damaged".

The damaged case is not hypothetical given how write works. The atomic move is tried first. If it throws, a plain REPLACE_EXISTING move runs, which the comment says may not be atomic. A crash or storage hiccup in that path can leave a short or empty file under the target name. Once that happens, read reports configured false. updateMode then builds its result from that default with AuthModeConfig.copy, so the stored remote control and update check preferences are lost for good.

The fix is to keep a second file next to the main one: the same name with a fixed suffix, holding the content of the last successful write. Read consults it only when the main file is a regular, non-symlinked file that still yields nothing usable. I considered rotating the previous main file into the backup slot before each replace. That makes the backup one generation older than what the user last chose, so a recovery would silently undo the most recent change. Writing the same content to both files costs one more small temp-and-move, and recovers exactly what was last confirmed.

The order within write matters. The main file is replaced first, and the backup is refreshed only after that succeeds, so the backup never holds something the main file was never given. If the backup refresh fails, the backup stays at the previous good content. That is older but still valid.

That refresh is best effort. A write whose main file is already in place should not surface an exception to updateMode callers just because the copy could not be made. So ordinary exceptions around the backup refresh are absorbed. Errors still propagate through the same sneakyThrow path as before.

The backup path gets the same symlink treatment as the target. A symlinked backup is skipped on write rather than written through. On read it is ignored unless it is a regular, non-symlinked file.

The key boundary is the missing main file. The chat dispatch code resets the store by deleting only store.file after checking it is not a symlink. If read fell back to the backup whenever the main file was absent, that reset would stop working and the old mode would come back. So the existence check stays first and still returns the default directly.

The same goes for a symlinked or non-regular main file: they keep returning the default without touching the backup, exactly as the existing comment describes. Only the "regular file but unusable" branch changes. That covers empty, 65537 bytes or more, unreadable size, unparsable text, or a non-object top level.

One consequence is that a backup left behind by such a reset can resurface later. That only happens if a fresh main file is then created and turns out to be damaged. It is narrow, and the reset caller probably ought to delete the backup as well, which still has to be checked there.

To avoid duplicating the parse logic, I pull the size check, text read, JSON parse and object check into a static helper. It takes a File and returns null for every rejected case, and read calls it once for the main file and once for the backup. The write side gets a matching helper that writes the temp file, restricts permissions, tries the atomic move, falls back to a plain move, restricts the target again, and cleans up the temp file. It is applied to the target and then to the backup. Its catch rethrows through sneakyThrow, so checked exceptions from either move of the main file still reach write's outer handler unchanged. The temp name prefix and UUID suffix stay as they are. Both files share the parent directory, or "." for a bare relative name, so every move stays a rename within one file system.

A concrete case: the main file holds a dozen bytes of an object that was never closed, and the backup holds the full JSON from the last write, with configured true and a non-API_ONLY mode. Today parseToJsonElement throws, and read returns schema 0, mode null, configured false. With the backup in place, the helper returns null for the main file and the parsed backup config for the copy. NotificationHelper's takeIf on configured then still yields a config.

A second case: the main file is missing and the backup is intact. Both before and after the change, read returns the mask-127 default, so the reset keeps its meaning.

updateMode needs no logic change, but it benefits. Its read happens under the lock, so after a recovery the write that follows rebuilds the main file from the recovered values rather than from the default. I add a comment there saying so. Read itself does not repair the main file, because it is called from notification paths that build a throwaway store and should stay free of side effects. I also rewrite the header comment, the read javadoc and the final catch comment in write, since each now misdescribes what happens.

Tests should pin down several cases:
- A truncated, empty and non-object main file each return the backup when the backup is valid.
- A missing main file returns the default despite a valid backup.
- A symlinked backup is neither read nor written through.
- After write, both files contain identical JSON.
- A backup path occupied by a directory does not make write throw, and leaves the main file updated.
- A symlinked target still throws the same IOException message and leaves the backup untouched.

@@ -1,10 +1,12 @@
 /*
- * Persists one AuthModeConfig as JSON in a single file, serialising read, write and updateMode on
- * a per-instance lock. read never throws for bad files: a missing, symlinked, non-regular, empty,
- * oversized, unparsable or non-object file all yield the default config. write serialises to a
- * uniquely named temp file beside the target, restricts permissions, then moves it over the target
- * and refuses symlink targets. updateMode performs read-modify-write under the lock, so updates
- * through one instance do not interleave.
+ * Persists one AuthModeConfig as JSON in a single file, with a backup copy of the last successful
+ * write beside it, serialising read, write and updateMode on a per-instance lock. read never
+ * throws for bad files: a missing, symlinked or non-regular file yields the default config, and an
+ * empty, oversized, unparsable or non-object file yields the backup copy when that is usable and
+ * the default otherwise. write serialises to a uniquely named temp file beside the target,
+ * restricts permissions, then moves it over the target and refuses symlink targets; it then
+ * refreshes the backup the same way on a best-effort basis. updateMode performs read-modify-write
+ * under the lock, so updates through one instance do not interleave.
  */
 package oauth;
 
@@ -27,6 +29,11 @@
     public final Object lock;
 
     /**
+     * Suffix of the sibling file that holds a copy of the last successfully written config.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Bit 4 of mask discards the autoUpdateCheck argument so that the stored value is used.
      * Switching to API_ONLY forces both flags false. Otherwise a null argument keeps the stored
      * value: if the stored opt-in is true and remoteControlOptIn is null with another mode, it
@@ -45,6 +52,8 @@
         // Java monitors are reentrant, so read and write taking the same lock again inside this
         // block does not deadlock.
         synchronized (instance.lock) {
+            // When the main file is damaged, read returns the backup copy, so the write below
+            // rebuilds the main file from the recovered values rather than from the default.
             AuthModeConfig current = instance.read();
             AuthMode authMode = AuthMode.API_ONLY;
             if (mode == authMode) {
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Returns the parsed config or the mask-127 default, and takes the lock so that it never sees
-     * a write halfway through.
+     * Returns the parsed config, the backup copy when the main file is a regular file that cannot
+     * be used, or the mask-127 default, and takes the lock so that it never sees a write halfway
+     * through.
      */
     public final AuthModeConfig read() {
         synchronized (this.lock) {
@@ -83,34 +93,61 @@
             }
             Path path = this.file.toPath();
             // A symlink is rejected before isRegularFile is checked, so the link is never
-            // followed; directories and other special files also fall back to the default.
-            if (!Files.isSymbolicLink(path) && Files.isRegularFile(path)) {
+            // followed; directories and other special files also fall back to the default
+            // without consulting the backup.
+            if (Files.isSymbolicLink(path) || !Files.isRegularFile(path)) {
+                return new AuthModeConfig(0, null, false, false, 127);
+            }
+            AuthModeConfig parsed = readRegularFile(this.file);
+            if (parsed != null) {
+                return parsed;
+            }
+            // The main file exists but is empty, oversized, unparsable or not an object, which is
+            // what an interrupted non-atomic move or a truncated write leaves behind. The last
+            // written copy is tried before giving up. A missing main file never reaches this
+            // point, so deleting it still resets the store even when a backup remains.
+            File backup = backupFile();
+            if (backup.exists()) {
+                Path backupPath = backup.toPath();
+                if (!Files.isSymbolicLink(backupPath) && Files.isRegularFile(backupPath)) {
+                    AuthModeConfig recovered = readRegularFile(backup);
+                    if (recovered != null) {
+                        return recovered;
+                    }
+                }
+            }
+            return new AuthModeConfig(0, null, false, false, 127);
+        }
+    }
+
+    /**
+     * Parses one regular file, returning null when it is empty, 65537 bytes or larger, unreadable,
+     * unparsable or not a JSON object, so that the caller decides what to fall back to.
+     */
+    private static AuthModeConfig readRegularFile(File source) {
+        try {
+            long size = Files.size(source.toPath());
+            // Accepted sizes are 1 to 65536 bytes; a 0-byte file or one of 65537 bytes or more
+            // is rejected without being read.
+            if (1 <= size && size < 65537) {
                 try {
-                    long size = Files.size(path);
-                    // Accepted sizes are 1 to 65536 bytes; a 0-byte file or one of 65537 bytes or
-                    // more yields the default without being read.
-                    if (1 <= size && size < 65537) {
-                        try {
-                            String text = f3.d_2.o0(this.file, q3.a_2.a);
-                            kotlinx.serialization.json.Json parser = JsonFields.json;
-                            JsonElement element = (JsonElement) parser.parseToJsonElement(text);
-                            // A top-level JSON array or primitive parses without error but still
-                            // yields the default.
-                            JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
-                            if (jsonObject == null) {
-                                return new AuthModeConfig(0, null, false, false, 127);
-                            }
-                            return AuthModeConfigParser.parse(jsonObject);
-                        } catch (Exception unused) {
-                            return new AuthModeConfig(0, null, false, false, 127);
-                        }
-                    }
-                    return new AuthModeConfig(0, null, false, false, 127);
-                } catch (IOException unused2) {
-                    return new AuthModeConfig(0, null, false, false, 127);
-                }
-            }
-            return new AuthModeConfig(0, null, false, false, 127);
+                    String text = f3.d_2.o0(source, q3.a_2.a);
+                    kotlinx.serialization.json.Json parser = JsonFields.json;
+                    JsonElement element = (JsonElement) parser.parseToJsonElement(text);
+                    // A top-level JSON array or primitive parses without error but is still
+                    // rejected.
+                    JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
+                    if (jsonObject == null) {
+                        return null;
+                    }
+                    return AuthModeConfigParser.parse(jsonObject);
+                } catch (Exception unused) {
+                    return null;
+                }
+            }
+            return null;
+        } catch (IOException unused2) {
+            return null;
         }
     }
 
@@ -141,44 +178,70 @@
                     if (tempDir == null) {
                         tempDir = new File(".");
                     }
-                    // The random UUID suffix keeps concurrent or leftover temp files from
-                    // colliding.
-                    File tempFile = new File(tempDir, ".auth_mode.tmp." + UUID.randomUUID());
-                    try {
-                        f3.d_2.q0(tempFile, content, q3.a_2.a);
-                        // Permissions are restricted before the move and again after it, so the
-                        // content does not stay under the target name with default permissions.
-                        JsonFields.setOwnerReadWrite(tempFile);
+                    replaceViaTempFile(this.file, tempDir, content);
+                    // The backup is refreshed only after the main file has been replaced, so it
+                    // never holds content the main file was not given. It is best effort: a
+                    // symlinked backup path is skipped rather than written through, and a failure
+                    // to refresh it does not fail a write whose main file is already in place.
+                    File backup = backupFile();
+                    if (!Files.isSymbolicLink(backup.toPath())) {
                         try {
-                            // An atomic replace is tried first; if it throws, a plain replacing
-                            // move is used, which may not be atomic.
-                            Files.move(tempFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                            replaceViaTempFile(backup, tempDir, content);
                         } catch (Exception unused) {
-                            Files.move(tempFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            // Left as it was; read only turns to it when the main file is damaged.
                         }
-                        JsonFields.setOwnerReadWrite(this.file);
-                        // After a successful move the temp file is gone, so this delete only
-                        // matters if it still exists.
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-                    } catch (Throwable th) {
-                        // On any failure the temp file is removed and the original error is
-                        // rethrown; the target is left as it was unless the move had already
-                        // completed.
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-                        throw th;
                     }
                 } else {
                     throw new IOException("Refusing to write AuthModeStore through symlink: " + this.file.getName());
                 }
             }
         } catch (Throwable thrown) {
-            // Every throwable, including a checked IOException, reaches the caller unchanged even
-            // though write declares none.
+            // Every throwable from preparing the directory or replacing the main file, including a
+            // checked IOException, reaches the caller unchanged even though write declares none;
+            // only ordinary exceptions from refreshing the backup are absorbed above.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The backup lives beside the main file under the same name plus the suffix, so both share a
+     * directory and temp files for either are renamed within one file system.
+     */
+    private File backupFile() {
+        return new File(this.file.getParentFile(), this.file.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Writes content to a uniquely named temp file in tempDir and moves it over target. On any
+     * failure the temp file is removed and the original error is rethrown; the target is left as
+     * it was unless the move had already completed.
+     */
+    private static void replaceViaTempFile(File target, File tempDir, String content) throws IOException {
+        // The random UUID suffix keeps concurrent or leftover temp files from colliding.
+        File tempFile = new File(tempDir, ".auth_mode.tmp." + UUID.randomUUID());
+        try {
+            f3.d_2.q0(tempFile, content, q3.a_2.a);
+            // Permissions are restricted before the move and again after it, so the content does
+            // not stay under the target name with default permissions.
+            JsonFields.setOwnerReadWrite(tempFile);
+            try {
+                // An atomic replace is tried first; if it throws, a plain replacing move is used,
+                // which may not be atomic.
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (Exception unused) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            JsonFields.setOwnerReadWrite(target);
+            // After a successful move the temp file is gone, so this delete only matters if it
+            // still exists.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } catch (Throwable th) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            throw sneakyThrow(th);
         }
     }
 
